The order evaluation screen loses most of what the user has done whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. Uploaded photos vanish from the strip and the chosen rating falls back to a good review, even though the buttons may still look as they did. The expanded item list collapses, and an upload dialog left open can no longer deliver its URL. Users then re-upload photos or submit a rating they did not pick. Photos, rating and expansion should survive recreation, and a reopened upload dialog should still fill the strip.

Today everything the user builds on this screen lives only in instance fields. The photo strip is the `imgData` list, which `initData` creates with a single placeholder entry whose URL is "". The rating is the `evaluation` string, which starts as "好评" and is changed only by the two rating cases in `onViewClicked`. Whether the item list is expanded is recorded nowhere except the selected state of `ivPushPull`. None of this is written to a Bundle, so a recreated activity runs `initData` again and starts from scratch.

The effect is concrete. Suppose the user uploads two photos, "a" and "b", so the strip holds a, b and a placeholder. They tap the bad-review icon, expand a five-item order, type a comment and rotate the device. The new instance shows only the placeholder, and `evaluation` is back to "好评". The list is collapsed to two items. Only the comment survives, because an EditText with an id restores its own text through the platform's view-state handling. If they press submit now, the presenter receives "好评" and an empty image string, not "差评" and "a;b". Nothing on screen warns them.

The upload dialog has a subtler problem. It is shown through `getSupportFragmentManager()` with the class's simple name as tag, so the fragment manager probably recreates it after rotation. The listener it holds is an anonymous class created in the item click handler, and it captures the old activity and the tapped position. A recreated dialog comes back without that listener, so a URL picked after rotation goes nowhere.

I want the state saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`, not read from the Bundle in `onCreate`. `initData` runs from the base class's creation path and takes no Bundle. Overriding `onCreate` only to stash the Bundle before calling super would depend on how the base activity orders its calls. `onRestoreInstanceState` runs after creation is complete, and it runs only when there is saved state. By then `imgData`, the adapters and the bound views all exist, so restoring is a matter of rewriting existing state. It also restores the view hierarchy in its super call, which is what brings the comment back, so I call super first.

For the photos I save only the filled URLs, as a string array list, not the `ImgEntity` objects. The entity is probably not parcelable, and the URL is the only thing the strip needs. The placeholder is derived state, since it exists exactly when fewer than the maximum number of photos are present. Restoring therefore means clearing `imgData` and adding one filled entry per URL. A placeholder goes at the end if the count is below the cap. Then the adapter is notified. That needs the `ImgAdapter` as a field rather than a local in `initData`, and the existing anonymous listeners keep working because they now read the field.

The cap is currently spelled as `position < 4` inside the dialog callback. It means at most five slots, because filling slot 4 adds no new placeholder. The rebuild needs the same number, so I name it as a constant of 5 and write the callback check as `position < MAX_PHOTOS - 1`. That keeps the behaviour identical: slots 0 to 3 append a placeholder and slot 4 does not. The three copies of "new entity, have false, URL empty" collapse into one helper used by the initial strip, the removal handler, the callback and the rebuild. That way the placeholder is defined in one place.

The dialog listener moves into a method that takes the target position and returns a `DialogItemListener`. The tap handler uses it exactly as the inline class did before. After a restore I look up the fragment by the same tag. If it is an `EvaluationUploadDialog` and the rebuilt strip ends with a placeholder, I attach a fresh listener aimed at that last index. The dialog could only have been opened from the placeholder, and the placeholder is always last, so the last index is the right target. Checking with instanceof on the looked-up object avoids importing a fragment type. I also keep the restored dialog in the `evaluationUploadDialog` field, as a freshly shown one would be.

For the rating, the two click cases each set two backgrounds and the string. I pull that into one method keyed on the rating text: "差评" selects the bad-review pair of drawables, and anything else selects the praise pair. The clicks call it with the same literals as before, and the restore calls it with the saved string. This also fixes the mismatch where restored drawables and the field could disagree. The values sent to the presenter stay exactly "好评" or "差评", so nothing changes for the server.

Expansion is the trickiest part because it depends on data that arrives later. `detail()` is called back by the presenter, probably after a network round trip, so the restore usually happens before `mData` has any items. I keep an `expanded` boolean that the arrow click flips. The boolean is saved and restored, and one method applies it when it can. If `mData` has more than two items, it sets the arrow's selected state to match and shows either `mData` or `mlistData`. Otherwise it does nothing, which is right because the arrow is hidden in that case. `detail()` calls it after setting the collapsed list, so an expansion restored before the data arrived takes effect on arrival. The restore also calls it, which covers a presenter that answers before the restore runs.

The arrow click now flips the boolean and applies it, where before it read `ivPushPull.isSelected()`. When data is present the two are the same thing. The difference shows only when the arrow is tapped before any items exist. The old code would mark the arrow selected and show the empty `mData`. The new code flips the flag and changes nothing until data arrives, which is harmless because the list is empty either way.

Edge cases I check. With five photos the saved list has five URLs, the rebuild adds no placeholder, and a restored dialog gets no listener. That matches the live state, where no dialog can be open then. A Bundle without the photo key leaves the strip as `initData` built it. This can happen if the framework hands back state from somewhere unexpected. A missing rating leaves "好评" in place. An order with two or fewer items ignores a restored `expanded` flag entirely. The removal handler keeps its logic: after removing, it adds a placeholder only if the last entry is filled.

What stays out of scope: the existing accumulation in `detail()`, where `mlistData` is appended to rather than replaced, matters only if the presenter delivers twice to one instance. It is not touched. Submit still joins URLs the same way, so "a", "b" and the placeholder still produce "a;b". The unused fields stay.

A test should put the activity through recreation with two photos, "差评" and an expanded five-item order. After recreation it should expect a, b and a placeholder in the strip, the bad-review drawable, and five items shown with the arrow selected. A submit afterwards should pass "差评" and "a;b". A second case should fill all five slots, recreate, and expect five entries with no placeholder. Removing one should then bring the placeholder back. A third should open the upload dialog, recreate, deliver a URL, and expect it to land in the former placeholder slot, with a new placeholder after it.

I also add a line to the file's header comment saying that this state survives recreation. The evaluation field's comment changes too, because it currently says only the rating buttons change it. The comment in the dialog callback now refers to the cap by name.

@@ -4,10 +4,13 @@
  * expands it. A horizontal photo strip keeps an empty-URL placeholder slot at its end. Tapping
  * that slot opens an upload dialog whose URL fills it, and a child click removes a photo. Submit
  * joins the photo URLs with ";" and sends them with the rating and typed text to the presenter.
- * submitAReview() then confirms with a toast and closes.
+ * submitAReview() then confirms with a toast and closes. The photos, the chosen rating and the
+ * list expansion survive recreation of the screen, and a restored upload dialog still fills the
+ * placeholder.
  */
 package com.quatafen.easylife.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,8 +81,8 @@
     private String imgfile;
     private String imgs = "";
     /**
-     * Rating text sent on submit. It starts as the good-review value and is changed only by the
-     * two rating buttons.
+     * Rating text sent on submit. It starts as the good-review value and is changed by the two
+     * rating buttons or restored after the screen is recreated.
      */
     private String evaluation = "好评";
     /**
@@ -96,6 +99,19 @@
      */
     EvaluationUploadDialog evaluationUploadDialog;
     private String orderId;
+    /**
+     * Most photo slots the strip holds; once all are filled no placeholder remains.
+     */
+    private static final int MAX_PHOTOS = 5;
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private ImgAdapter imgAdapter;
+    /**
+     * Whether the user wants the full item list. Kept apart from the arrow so a restored value can
+     * wait until detail() supplies more than two items.
+     */
+    private boolean expanded;
 
     @Override
     protected int getLayoutId() {
@@ -139,11 +155,8 @@
         // The strip starts with a single placeholder, so the first tap on it opens the upload
         // dialog.
         imgData = new ArrayList<>();
-        ImgEntity imgEntity = new ImgEntity();
-        imgEntity.setHave(false);
-        imgEntity.setUrl("");
-        imgData.add(imgEntity);
-        ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_photo, imgData);
+        imgData.add(newPlaceholder());
+        imgAdapter = new ImgAdapter(R.layout.item_photo, imgData);
         rvEvaluation.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,25 +164,7 @@
                 // Only the placeholder reacts to taps; tapping a filled photo does nothing.
                 if ("".equals(imgData.get(position).getUrl())) {
                     evaluationUploadDialog = EvaluationUploadDialog.newInstance();
-                    evaluationUploadDialog.setDialogItemListener(new DialogItemListener() {
-                        @Override
-                        public void itemClick(String url) {
-                            // A fresh placeholder is appended only while the tapped slot is below
-                            // index 4, which caps the strip at five slots. For example, filling
-                            // slot 4 adds nothing and leaves five photos. The append happens
-                            // first; position still points at the tapped slot, which is then
-                            // filled.
-                            if (position < 4) {
-                                ImgEntity imgEntity = new ImgEntity();
-                                imgEntity.setHave(false);
-                                imgEntity.setUrl("");
-                                imgData.add(imgEntity);
-                            }
-                            imgData.get(position).setUrl(url);
-                            imgData.get(position).setHave(true);
-                            imgAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    evaluationUploadDialog.setDialogItemListener(uploadListener(position));
                     evaluationUploadDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
                 }
             }
@@ -183,16 +178,132 @@
                 imgData.remove(position);
                 // With all five slots filled no placeholder was left; one goes back last.
                 if (!"".equals(imgData.get(imgData.size() - 1).getUrl())) {
-                    ImgEntity imgEntity = new ImgEntity();
-                    imgEntity.setHave(false);
-                    imgEntity.setUrl("");
-                    imgData.add(imgEntity);
+                    imgData.add(newPlaceholder());
                 }
                 imgAdapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * An empty slot that opens the upload dialog when tapped.
+     */
+    private ImgEntity newPlaceholder() {
+        ImgEntity imgEntity = new ImgEntity();
+        imgEntity.setHave(false);
+        imgEntity.setUrl("");
+        return imgEntity;
+    }
+
+    /**
+     * Fills the placeholder at position with the uploaded URL.
+     */
+    private DialogItemListener uploadListener(final int position) {
+        return new DialogItemListener() {
+            @Override
+            public void itemClick(String url) {
+                // A fresh placeholder is appended only while the tapped slot is below the last
+                // allowed index, which caps the strip at MAX_PHOTOS slots. For example, filling
+                // slot 4 adds nothing and leaves five photos. The append happens first; position
+                // still points at the tapped slot, which is then filled.
+                if (position < MAX_PHOTOS - 1) {
+                    imgData.add(newPlaceholder());
+                }
+                imgData.get(position).setUrl(url);
+                imgData.get(position).setHave(true);
+                imgAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * URLs of the filled slots in strip order, without the placeholder.
+     */
+    private ArrayList<String> photoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgData.size(); i++) {
+            if (!"".equals(imgData.get(i).getUrl())) {
+                urls.add(imgData.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the strip with the given photos and puts the placeholder back last while fewer than
+     * MAX_PHOTOS are present.
+     */
+    private void rebuildPhotoStrip(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        imgData.clear();
+        for (String url : urls) {
+            ImgEntity imgEntity = new ImgEntity();
+            imgEntity.setHave(true);
+            imgEntity.setUrl(url);
+            imgData.add(imgEntity);
+        }
+        if (imgData.size() < MAX_PHOTOS) {
+            imgData.add(newPlaceholder());
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a rating, swapping the two drawables so only one looks active.
+     */
+    private void applyEvaluation(String value) {
+        if ("差评".equals(value)) {
+            badReview.setBackgroundResource(R.mipmap.bad_review_yes);
+            praise.setBackgroundResource(R.mipmap.praise_no);
+        } else {
+            badReview.setBackgroundResource(R.mipmap.bad_review);
+            praise.setBackgroundResource(R.mipmap.praise);
+        }
+        evaluation = value;
+    }
+
+    /**
+     * Shows the full or collapsed list according to expanded. Does nothing while there are two or
+     * fewer items, since the arrow is hidden then.
+     */
+    private void applyExpanded() {
+        if (mData.size() > 2) {
+            ivPushPull.setSelected(expanded);
+            mAdapter.setNewData(expanded ? mData : mlistData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls());
+        outState.putString(STATE_EVALUATION, evaluation);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also brings back the typed comment.
+        super.onRestoreInstanceState(savedInstanceState);
+        rebuildPhotoStrip(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
+        String savedEvaluation = savedInstanceState.getString(STATE_EVALUATION);
+        if (savedEvaluation != null) {
+            applyEvaluation(savedEvaluation);
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        applyExpanded();
+        // A dialog recreated by the fragment manager lost its listener; aim a new one at the
+        // placeholder, which is always the last slot.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        int last = imgData.size() - 1;
+        if (restoredDialog instanceof EvaluationUploadDialog && "".equals(imgData.get(last).getUrl())) {
+            evaluationUploadDialog = (EvaluationUploadDialog) restoredDialog;
+            evaluationUploadDialog.setDialogItemListener(uploadListener(last));
+        }
     }
 
     @Override
@@ -210,7 +321,8 @@
     public void detail(OrderEvaluationEntity value) {
         // Replaces the full list with the server's items. For example, five items put the first
         // two into the collapsed list and show the arrow. With two or fewer, the collapsed list is
-        // the same object as the full list and the arrow is hidden.
+        // the same object as the full list and the arrow is hidden. An expansion restored before
+        // the items arrived is applied at the end.
         mData = value.getOrderDetail();
         if (mData.size() > 2) {
             mlistData.add(mData.get(0));
@@ -221,6 +333,9 @@
             ivPushPull.setVisibility(View.GONE);
         }
         mAdapter.setNewData(mlistData);
+        if (expanded) {
+            applyExpanded();
+        }
     }
 
     @Override
@@ -234,19 +349,14 @@
     @OnClick({R.id.bad_review_textview, R.id.bad_review, R.id.praise_textview, R.id.praise, R.id.submit_a_review, R.id.iv_push_pull})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The icon and its label both select the same rating, swapping the two drawables so
-            // only one looks active.
+            // The icon and its label both select the same rating.
             case R.id.bad_review_textview:
             case R.id.bad_review:
-                badReview.setBackgroundResource(R.mipmap.bad_review_yes);
-                praise.setBackgroundResource(R.mipmap.praise_no);
-                evaluation = "差评";
+                applyEvaluation("差评");
                 break;
             case R.id.praise_textview:
             case R.id.praise:
-                badReview.setBackgroundResource(R.mipmap.bad_review);
-                praise.setBackgroundResource(R.mipmap.praise);
-                evaluation = "好评";
+                applyEvaluation("好评");
                 break;
             case R.id.submit_a_review:
                 // Joins the filled slots with ";" and skips the placeholder. For example, "a",
@@ -268,16 +378,10 @@
                 break;
             case R.id.iv_push_pull:
 
-                // The arrow's selected state records whether the list is expanded. Toggling swaps
-                // between the collapsed and full lists.
-                if (ivPushPull.isSelected()) {
-                    ivPushPull.setSelected(false);
-                    mAdapter.setNewData(mlistData);
-
-                } else {
-                    ivPushPull.setSelected(true);
-                    mAdapter.setNewData(mData);
-                }
+                // Toggling swaps between the collapsed and full lists; the arrow's selected state
+                // follows expanded.
+                expanded = !expanded;
+                applyExpanded();
                 break;
         }
     }
